The session DAO test is one long method that chains three behaviours, so an early failure hides the later checks and every step depends on rows left by the step before. It also checks too little. Re-saving an existing user only proves that the phone reads back null. It never proves the row was updated rather than duplicated. It never shows the re-saved user listed first with everyone else logged out, and it never checks that the first row is actually marked as logged in. Each behaviour should be its own case, independent of the others, and these gaps should be checked.

Today the test class has a single method, savedSessionReadsBackAndTheNewestLoginIsTheOnlyLoggedInOne, that does three jobs in sequence. It saves alice and reads every field back. Then it sleeps, saves bob with a cleared e-mail and head image, and checks the listing. Finally it saves alice a second time with a null phone and checks only that the logged-in session's phone is null. If the field round-trip fails, the listing and update behaviour are never exercised. The later steps also lean on whatever the earlier ones left in the table.

The weakest part is the last step. The comment says "the row is updated", but nothing checks that. If saveOrUpdateSession inserted a second alice row instead of updating the first, loadLoggedInSession could still return a row with a null phone and the test would pass. The resave also never looks at the list. It does not confirm that alice moves back to index 0, that bob's login and auto-login flags drop to 0, or that there is still exactly one alice.

The bob step has a smaller gap. The loop checks that every row after index 0 has login and auto-login at 0, but nothing checks that the row at index 0 has login set. If the DAO reset every row, including the new one, the loop would still pass. The final anyMatch on alice only proves at least one alice row exists. It does not prove there is exactly one.

I want three cases. One covers the field round-trip, one covers a newer login taking over, and one covers a repeated save. Robolectric probably gives each test a fresh application and database. I don't want to rely on that, because the DAO may hold its helper somewhere that outlives a test. So each case uses its own user ids: alice in the first, carol and bob in the second, dave and erin in the third. No case asserts a total row count. Rows left over from another case therefore cannot move any assertion.

I'm keeping the sleep of 1100 milliseconds between saves whose order matters. The existing comment explains why: the save times must differ so the "comes first" check does not depend on a tie. The ordering probably comes from a time column with one-second resolution. The third case needs two such waits, one between dave and erin and one before dave's second save. Otherwise dave's refreshed row could tie with erin's.

Two small static helpers go next to session(). The first takes the list and a user id. It asserts that index 0 has that id and a login value of 1, and that every later row has login and auto-login at 0. This is the existing loop plus the missing check on the first row, and both the second and third cases need it. The second helper counts the rows with a given user id through a stream filter. That lets me assert exactly one row per user instead of mere presence, without adding an import.

Using an assertion helper instead of repeating the loop is the shape the current code already suggests, since the loop is exactly what both cases need. I considered asserting the whole list size in the third case, but that is the one thing shared state could break. The per-user count pins down "updated, not duplicated" just as well. The first case keeps every existing field assertion unchanged and is renamed savedSessionReadsBackEveryField, because it now does only that.

The second case keeps bob's lines as they are, but its earlier save is carol (uid 13) rather than alice. The comment about unset fields reading back as null now names carol's earlier values. After bob's save the case asserts, through the helper, that bob is first, bob is logged in, and carol is logged out. Then it asserts exactly one carol row and one bob row. That count is strictly stronger than the old anyMatch, so no check becomes looser.

The third case saves dave (14), waits, saves erin (15), and confirms erin is the logged-in session. It then waits and saves dave again, this time with a null phone and a money value of 40 instead of 15. The reread must give dave, a null phone and 40. Erin's phone is "123", so the null phone still proves which row came back, as the old comment argued for bob. The money value shows that a changed non-null field is also written through, which the phone alone does not show. Then the listing must have dave first and logged in, erin reset to 0/0, and exactly one row each for dave and erin.

Here are two examples. Suppose saveOrUpdateSession inserts instead of updating. Under the old method, the resave of alice yields a logged-in row with a null phone and the method passes. Under the new third case, rowsOf(all, "dave") gives 2 and assertEquals(1, …) fails. Now suppose the DAO resets the login flag of every row, including the one it just saved. The old loop over subList(1, size) passes. The new helper's assertEquals(1, all.get(0).getLogin()) fails for bob.

One thing the third case now pins down is an assumption: re-saving an existing user moves it back to the front of loadAllSessions. The old comment already treats dave's counterpart, alice, as "saved last" and expects loadLoggedInSession to return her. Listing order probably follows the same save time, so a refreshed save time is the expected behaviour. If the DAO keeps the old time on update, this case will expose it, and that is worth knowing.

The header comment at the top of the class needs to stay true. It should say that a repeated save updates the user's single row instead of adding one, and makes that user the logged-in one again. It should also say that each case uses its own user ids. The session() builder stays as it is. No production names change, and the imports already cover List, assertEquals, assertNull and assertTrue.

@@ -2,7 +2,9 @@
  * Checks that UserSessionDao returns every field of a saved session unchanged. It also checks that
  * a second user's save becomes the logged-in session and listed first, with the login and
  * auto-login flags of every other row reset to 0, and that saving an existing user again updates
- * that user's row. It runs under Robolectric's Android environment.
+ * that user's single row instead of adding another, and makes that user the logged-in one again.
+ * Each case uses its own user ids, so rows left by another case cannot change its result. It runs
+ * under Robolectric's Android environment.
  */
 package com.tormelin.zone.sessionmanage;
 
@@ -49,8 +51,26 @@
         return s;
     }
 
+    /**
+     * Checks that the row of userId comes first and is marked as logged in, and that every other
+     * row has its login and auto-login flags reset to 0.
+     */
+    private static void assertNewestAndOnlyLoggedIn(List<UserSession> all, String userId) {
+        assertEquals(userId, all.get(0).getUserId());
+        assertEquals(1, all.get(0).getLogin());
+        for (UserSession other : all.subList(1, all.size())) {
+            assertEquals(0, other.getLogin());
+            assertEquals(0, other.getAutoLogin());
+        }
+    }
+
+    /** Counts the rows saved for userId, so an update that adds a second row shows up. */
+    private static long rowsOf(List<UserSession> all, String userId) {
+        return all.stream().filter(s -> s.getUserId().equals(userId)).count();
+    }
+
     @Test
-    public void savedSessionReadsBackAndTheNewestLoginIsTheOnlyLoggedInOne() throws Exception {
+    public void savedSessionReadsBackEveryField() throws Exception {
         UserSessionDao dao = new UserSessionDao();
         dao.saveOrUpdateSession(session("alice", 11));
         UserSession read = dao.loadLoggedInSession();
@@ -73,36 +93,60 @@
         assertEquals("123", read.getPhone());
         assertEquals(1, read.getRechargeOption());
         assertTrue(read.isVip);
+    }
 
-        // Waits over a second between the two saves, so bob's save is strictly later than alice's
+    @Test
+    public void newerLoginIsListedFirstAndIsTheOnlyLoggedInOne() throws Exception {
+        UserSessionDao dao = new UserSessionDao();
+        dao.saveOrUpdateSession(session("carol", 13));
+        // Waits over a second between the two saves, so bob's save is strictly later than carol's
         // and the check that bob comes first does not depend on a tie.
         Thread.sleep(1100);
         UserSession bob = session("bob", 12);
         // Clearing the e-mail and head image checks that unset fields read back as null, not as
-        // alice's earlier values.
+        // carol's earlier values.
         bob.setEMail(null);
         bob.setUserHeadImg(null);
         dao.saveOrUpdateSession(bob);
-        read = dao.loadLoggedInSession();
+        UserSession read = dao.loadLoggedInSession();
         assertEquals("bob", read.getUserId());
         assertNull(read.getEMail());
         assertNull(read.getUserHeadImg());
         List<UserSession> all = dao.loadAllSessions();
-        // The newest save is at index 0; the loop covers every other row, and alice's row must
-        // still be there after bob's save.
-        assertEquals("bob", all.get(0).getUserId());
-        for (UserSession other : all.subList(1, all.size())) {
-            assertEquals(0, other.getLogin());
-            assertEquals(0, other.getAutoLogin());
-        }
-        assertTrue(all.stream().anyMatch(s -> s.getUserId().equals("alice")));
+        // The newest save is at index 0 and marked as logged in, every other row has its flags
+        // reset, and carol's row must still be there, exactly once, after bob's save.
+        assertNewestAndOnlyLoggedIn(all, "bob");
+        assertEquals(1, rowsOf(all, "carol"));
+        assertEquals(1, rowsOf(all, "bob"));
+    }
 
-        // Saved again: the row is updated, an unset phone kept as unset.
-        UserSession alice = session("alice", 11);
-        // Bob's phone is "123", so a null phone here also proves that loadLoggedInSession now
-        // returns alice, who was saved last.
-        alice.setPhone(null);
-        dao.saveOrUpdateSession(alice);
-        assertNull(dao.loadLoggedInSession().getPhone());
+    @Test
+    public void savingAnExistingUserAgainUpdatesItsRowAndLogsItInAgain() throws Exception {
+        UserSessionDao dao = new UserSessionDao();
+        dao.saveOrUpdateSession(session("dave", 14));
+        Thread.sleep(1100);
+        dao.saveOrUpdateSession(session("erin", 15));
+        assertEquals("erin", dao.loadLoggedInSession().getUserId());
+
+        // Saved again, over a second later than erin: the row is updated, an unset phone kept as
+        // unset and a changed amount written through.
+        Thread.sleep(1100);
+        UserSession dave = session("dave", 14);
+        // Erin's phone is "123", so a null phone here also proves that loadLoggedInSession now
+        // returns dave, who was saved last.
+        dave.setPhone(null);
+        dave.setMoney(40);
+        dao.saveOrUpdateSession(dave);
+        UserSession read = dao.loadLoggedInSession();
+        assertEquals("dave", read.getUserId());
+        assertNull(read.getPhone());
+        assertEquals(40, read.getMoney());
+
+        // The update replaces dave's row rather than adding a second one, moves it back to the
+        // front, and resets erin's flags the way any other login would.
+        List<UserSession> all = dao.loadAllSessions();
+        assertNewestAndOnlyLoggedIn(all, "dave");
+        assertEquals(1, rowsOf(all, "dave"));
+        assertEquals(1, rowsOf(all, "erin"));
     }
 }
